A can-be-related filter node always answers false when the model being rendered has no readable mtype. That suits filters that select models which can take a relation. It is wrong for the opposite use, where models of unknown type should stay in rather than be dropped. Today there is no way to get that behaviour except by building a different expression. Callers should be able to choose, when they build the node, what it answers for a model without an mtype. The current answer of false stays the default, so existing filters behave exactly as they do now.

Right now `evaluate` starts with `result = Boolean.FALSE` and only replaces it when `rendContext.getAttrValue(AttributeID.MTYPE_HANDLE)` returns a non-null `Number`. A model with no mtype therefore always evaluates to false, and `attrConfig` is never consulted for it. The comment "FALSE is also the answer when no mtype can be read" states this as policy, but nothing lets a caller change that policy.

The problem is that "cannot tell" and "cannot be related" give the same answer. If a renderer filter is meant to exclude only models that are known not to accept a relation, models with a missing mtype get excluded too, even though nothing is known about them. The node already separates the two cases internally through the null check. It just gives the unknown case a fixed answer. So the natural fix is to make that answer a construction-time choice.

I plan to add a boolean member, `resultIfNoMType`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `false`. The one known call site, in the attribute filter extractor, uses the three-argument form and keeps getting exactly today's behaviour. I also add a getter, `isResultIfNoMType()`, next to `getRelationID()`, so visitors that inspect the tree can read the choice just as they read the relation ID.

I considered a general negation flag instead, one that inverts the whole result. That would change the answer for models with a known mtype as well, which is a different feature. It would also still leave the missing-mtype answer tied to the known-mtype answer. The need here is narrower: only the unknown case should be configurable. I also considered returning null for a missing mtype and letting the enclosing expression decide. But the node declares `BooleanType.TYPE` as its result type, and returning null would likely break operators that expect a Boolean. Keeping the return value a `Boolean` in every case avoids that.

In `evaluate`, the initial value becomes `resultIfNoMType ? Boolean.TRUE : Boolean.FALSE` instead of the constant `Boolean.FALSE`. The non-null branch is unchanged: it still calls `attrConfig.canBeRelated(relationID, mtypeID, mtype.intValue())` and maps that to `Boolean.TRUE` or `Boolean.FALSE`. The cast behaviour also stays as it is. A context that is not a `RendererEvaluationContext`, or an mtype value that is not a `Number`, still throws `ClassCastException`. The option only covers the case where the attribute is absent, not the case where it is malformed. I will rewrite the comment above the initial assignment and the `@return` text of the Javadoc, since both currently say the missing-mtype answer is always false.

For `toString`, the current output describes only the mtype and relation. If two nodes differ only in this option, they would print the same, which is confusing when debugging a filter. I will append " (true if no mtype)" only when the option is set. Nodes built through the old constructor print exactly the text they print now.

Two examples show the difference. Take a node with mtypeID 0x10 and relationID 0x20, evaluated for a model whose mtype attribute is null. With the current code, and with the new code using the three-argument constructor, the result is `Boolean.FALSE` and `toString` gives "0x10 related by 0x20". Built with the four-argument constructor and `true`, the same evaluation gives `Boolean.TRUE` and `toString` gives "0x10 related by 0x20 (true if no mtype)". Now take a model whose mtype reads as 5. Both forms return whatever `attrConfig.canBeRelated(0x20, 0x10, 5)` returns, so the option has no effect there.

Nothing else in the class needs to change. `traverseDepthFirst` treats the node as a leaf, and the option does not add children. `getRelationID` is untouched. The resultType assignment moves into the four-argument constructor, which every construction path now goes through, so the node still always reports a Boolean result type.

A test should pin down four things. The three-argument constructor still yields FALSE for a null mtype. The four-argument constructor with `true` yields TRUE for a null mtype without calling `attrConfig`, which a stub that fails when called can confirm. With either setting, a present mtype yields exactly what `canBeRelated` returns. And `toString` carries the suffix only when the option is true.

@@ -19,22 +19,44 @@
     private int relationID;
     private int mtypeID;
     private AttributeConfig attrConfig;
+    private boolean resultIfNoMType;
     
 
     /**
-     * Construct a new instance, initializing all members.
+     * Construct a new instance, initializing all members. The node evaluates
+     * to false for models whose mtype can't be read.
      */
     public CanBeRelatedExpNode(AttributeConfig attrConfig, int relationID, int mtypeID)
+    {
+        this(attrConfig, relationID, mtypeID, false);
+    }
+
+    /**
+     * Construct a new instance, initializing all members.
+     * 
+     * @param resultIfNoMType
+     *            The value evaluate returns when the mtype of the current
+     *            model can't be read.
+     */
+    public CanBeRelatedExpNode(AttributeConfig attrConfig, int relationID, int mtypeID,
+            boolean resultIfNoMType)
     {
         this.relationID = relationID;
         this.mtypeID = mtypeID;
         this.attrConfig = attrConfig;
+        this.resultIfNoMType = resultIfNoMType;
         
         // Set result type field defined in base class.
         this.resultType = BooleanType.TYPE;
     }
 
     public int getRelationID() { return relationID; }
+
+    /**
+     * @return the value evaluate returns when the mtype of the current model
+     *         can't be read.
+     */
+    public boolean isResultIfNoMType() { return resultIfNoMType; }
     
     /**
      * Overridden to evaluate the value of this expression based on the mtype
@@ -45,12 +67,13 @@
      *            RendererEvaluationContext.
      * @return Boolean.TRUE if the model type can be related by the specified
      *         relation to the mtype of the current model; Boolean.FALSE
-     *         otherwise, or if the mtype couldn't be read.
+     *         otherwise. If the mtype couldn't be read, the result chosen at
+     *         construction (Boolean.FALSE unless requested otherwise).
      */
     public Object evaluate(EvaluationContext context)
     {
-        // FALSE is also the answer when no mtype can be read.
-        Object result = Boolean.FALSE;
+        // The configured answer is used when no mtype can be read.
+        Object result = resultIfNoMType ? Boolean.TRUE : Boolean.FALSE;
 
         // Get the mtype (attribute 0x10001) for the current model being rendered.
         RendererEvaluationContext rendContext = (RendererEvaluationContext) context;
@@ -92,8 +115,10 @@
     public String toString()
     {
         // Masking prints negative IDs as unsigned lower-case hex, e.g. -1 becomes 0xffffffff.
+        // The suffix only appears when a missing mtype evaluates to true.
         return "0x" + Long.toHexString((long) mtypeID & 0xFFFFFFFFL) 
-                + " related by 0x" + Long.toHexString((long) relationID & 0xFFFFFFFFL);
+                + " related by 0x" + Long.toHexString((long) relationID & 0xFFFFFFFFL)
+                + (resultIfNoMType ? " (true if no mtype)" : "");
     }
 
 }
